The redeem button checks the typed code's length with surrounding spaces counted. A valid six-character code pasted with a trailing space therefore leaves the button disabled with no explanation, while a five-character code plus a space can be submitted. Spaces around a code should not affect redeeming it.

The button is enabled when `codeInput.value.length == 6`, and the click passes the same raw `codeInput.value` to `redeem`. Both uses take the text exactly as it sits in the field. Text copied from a chat message often carries a space at one end, and that space counts as a character of the code. The user sees what looks like a correct code next to a button that does not respond, and nothing on the button says why. `initialCode` goes into the same state unmodified, so a prefilled code with a stray space has the same problem.

With "AB12CD " the present length is 7, so the button is disabled; after trimming, the length is 6, the button is enabled and `redeem` receives "AB12CD". With "AB12C " the present length is 6, so the button is enabled and `redeem` receives the five characters plus a space, which is probably rejected. After trimming, the length is 5 and the button stays disabled. Plain "AB12CD" is enabled and sent unchanged in both cases.

I derive one trimmed value from `codeInput` and use it for both the length check and the call. Trimming only inside the click would not help, because the button would still be disabled for the pasted code. Rewriting the field's text as the user types would also work, but it changes text under the cursor, so I prefer to leave the field as typed. Sharing one value also means that the string being sent is the one whose length was checked.

Only whitespace at the ends is ignored. A space in the middle still counts, so "AB1 2CD" has length 7 and stays disabled; guessing at inner spaces goes further than this problem needs. The comment above the button says that spaces are included, so it has to change too. A UI test should pin down that "AB12CD " enables the button and redeems "AB12CD", that "AB12C " keeps it disabled, and that an `initialCode` with a leading space behaves like the clean code.

@@ -113,6 +113,10 @@
     // Keyed on `initialCode`, so a new initial code resets the field and discards anything the
     // user typed.
     val codeInput = remember(initialCode) { mutableStateOf(initialCode) }
+    // The code without whitespace at either end, which pasted text often carries. The field keeps
+    // showing what the user typed, while the length check and the `redeem` call both use this
+    // value.
+    val trimmedCode = codeInput.value.trim()
     // Holds the string returned by `redeem`. Null means no message is shown under the button.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isSubmitting = remember { mutableStateOf(false) }
@@ -325,14 +329,15 @@
                                 placeholder = { Text("Código") },
                                 singleLine = true,
                             )
-                            // The button is enabled only while no request is running and the raw
-                            // input is exactly 6 characters long, spaces included. For example,
-                            // "AB12C" (5 characters) keeps it disabled and "AB12CD" enables it.
+                            // The button is enabled only while no request is running and the
+                            // trimmed input is exactly 6 characters long. For example, "AB12C "
+                            // (5 characters and a space) keeps it disabled, while "AB12CD" and
+                            // "AB12CD " both enable it. Spaces inside the code still count.
                             // During the call `isSubmitting` disables the button and changes its
                             // label, and afterwards the returned string becomes the message.
                             Button(
-                                onClick = { scope.launch { isSubmitting.value = true; val result = referidos.redeem(codeInput.value); isSubmitting.value = false; errorMessage.value = result } },
-                                enabled = !isSubmitting.value && codeInput.value.length == 6,
+                                onClick = { scope.launch { isSubmitting.value = true; val result = referidos.redeem(trimmedCode); isSubmitting.value = false; errorMessage.value = result } },
+                                enabled = !isSubmitting.value && trimmedCode.length == 6,
                                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                                 shape = RoundedCornerShape(999.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = ACCENT_COLOR, contentColor = Color.Black),
